On the practice feedback screen, a failed load of the option list leaves the loading state up, with no message and no way to reach the form. The learner's ticks are also fragile: any new load of the labels clears them, and so does recreation of the activity, for example on rotation.

When the options cannot be loaded, the learner should be told, be able to retry, and still be able to write and submit a note. Ticks should survive a reload and activity recreation for every option still offered, and the submit button should always match what is ticked.

The screen depends on one request for its option labels, and only the successful outcome of that request is handled. `initData` puts `loading_view` into `NETWORK_LOADING` and calls `queryLearnFeedbackList()`. `showOptions` sets `HIDE_LAYOUT`, but `loadOptionsFailed` has an empty body, so after a failure the status is still `NETWORK_LOADING`. A tap on `loading_view` does run the query again, but nothing tells the learner that the first attempt has ended.

This matters because the options are not required for submitting. `enableBtnSubmit` accepts a non-blank note with nothing ticked, and the submit branch sends the note alone when no option name precedes it. A learner with a poor connection could therefore describe the problem in words, yet the loading state stands in the way because a different request failed.

The second weakness is in how `showOptions` fills the list. It builds each row with `OptionItem(it)`, and `isChecked` defaults to false, so every delivery of labels starts from a blank selection. It also never calls `enableBtnSubmit`. Suppose the labels are A and B, B is ticked and the note is empty. If A and B arrive a second time, both rows are unticked, while the button keeps the enabled state it got from the earlier tap.

Recreation has the same effect by another route. The adapter is created empty in `initView` and the ticks live only in its data, so a rotated activity starts with no rows and fetches the labels again. The text of `edt_feedback` probably comes back through the normal view state, since the field has an id. The learner would then see the note intact and the ticks gone, which is easy to overlook before submitting.

I treat these as one problem: the form should not lose its usability or its content because of what happens to the option request. The rule I want is that ticks belong to labels, and whatever replaces the rows carries the ticks over. `replaceOptions` in `OptionAdapter` takes the new labels and the ticked labels and builds the rows from both. `showOptions` passes it the ticks currently in the adapter, and the restore path passes it the saved ones.

For matching I considered positions, but a position only means something while the list is identical, and a fresh response may be reordered. Matching by label has one trap, which is a label that appears twice. With rows A and A and only one of them ticked, a plain `contains` check would tick both. I therefore copy the ticked labels and take one out for each match, because `remove` returns true only while an occurrence is left. One tick stays one tick, although it lands on the first of the two rows.

Take the labels A, B, C with B ticked, followed by a response of C, B, D. Under the present lines the result is three unticked rows. Under the new lines C is unticked, B is ticked and D is unticked. If the response is only A and C, B's tick has no row to go to and is dropped. I think that is right, because submitting an option that the learner can no longer see or untick would be wrong. `showOptions` then calls `enableBtnSubmit`, so with an empty note the button becomes disabled.

For recreation I save the labels as well as the ticks. Saving only the ticks would leave them waiting for the new request, and if that request failed, the choices would be lost or kept where nobody can see them. With both lists in the bundle, `onRestoreInstanceState` can rebuild the rows at once and hide the loading state. The query from `initData` still runs and acts as a refresh, and its result goes through the same label matching.

The order of restore and delivery needs care. The response normally arrives after the restore, but I do not want to depend on that. If the adapter already holds labels when the restore runs, I keep those newer labels and apply only the saved ticks to them. If the saved label list is empty because the activity was recreated during the first load, the restore returns early and the loading state stays until the request finishes.

On failure the loading state is now always hidden. If rows are already present, for example after a restore, they stay as they are, since a failed refresh is no reason to disturb a usable list. If there are no rows, the adapter shows a row which says that loading failed, that a tap retries, and that a description can be written directly. I prefer this to a toast alone, because a toast disappears and leaves no place to retry from.

I would rather not use an error status of `LoadingStatusView` here. The code uses only `NETWORK_LOADING` and `HIDE_LAYOUT`, and a status that covers the form would still keep the learner from the note. The adapter's empty view fits better because it occupies only the list area. I call `notifyDataSetChanged` after setting it, since a second failure replaces an empty view that already exists and the library may not announce that itself. `replaceOptions` removes the empty view first, so a successful but empty response does not show the failure text.

The retry row and the tap on `loading_view` should behave the same, so both go through one `loadOptions` function that sets the loading status and starts the query. This relies on `setStatusType(NETWORK_LOADING)` making the view visible again after `HIDE_LAYOUT`, which it probably does but which I should check on a device. Overlapping queries are harmless: a late success keeps the ticks, and a late failure leaves existing rows alone.

Several places currently cast `recycler_view.adapter` back to `OptionAdapter`, and the restore and failure paths would add more of these casts. I hold the adapter in a property instead, so filling the rows no longer depends on `initView` having run first. The button state, the submitted text and the saved state all read ticks through `checkedNames`. The submitted format does not change: A and B ticked with the note x still give `A,B,x`. `createIntent` is untouched, so the lesson detail screen opens this one exactly as before.

Tests should pin down the matching first: a reordered response, a missing label and a duplicated label, each with the resulting ticks. A failure with no rows should hide the loading state, show the retry row and leave a note submittable, and a failure with rows should change nothing in them. A recreation test should tick B, recreate the activity, let the refresh fail, and expect B to be ticked and the submit button enabled. A second failure after a retry is also worth covering, because that is where the empty view is replaced.

@@ -1,7 +1,10 @@
 /*
  * Screen where a learner reports a problem with a practice item by ticking predefined options,
  * typing a note, or both. On start it asks FeedbackPresenter for option labels and shows them in
- * OptionAdapter as unchecked OptionItems. Taps and text edits recompute whether submit is enabled.
+ * OptionAdapter as OptionItems. Ticks are kept by label when the labels are loaded again, and both
+ * are saved with the instance state. When no labels can be loaded, a retry row takes their place
+ * and the note can still be submitted. Taps, text edits and new labels recompute whether submit is
+ * enabled.
  * On submit it builds a parameter map from the selection, the note, the network state, device and
  * stored user details, and the practice ids from the launching intent. It then shows a loading
  * dialog until the presenter reports back.
@@ -12,11 +15,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,12 @@
 
 class PracticeFeedbackActivity : BaseActivity(), FeedbackView, View.OnClickListener {
     companion object {
+        // Instance state keys for the option labels on screen and for the ticked ones among them.
+        private const val STATE_OPTION_NAMES = "optionNames"
+        private const val STATE_CHECKED_NAMES = "checkedNames"
+
+        private const val RETRY_PADDING_DP = 16
+
         /**
          * The extra keys written here must match those read in onClick's submit branch, where a
          * missing partId falls back to 0 and practiceId may be null.
@@ -53,21 +66,28 @@
 
     private var presenter: FeedbackPresenter? = null
 
+    // Starts empty; replaceOptions fills it from a finished query or from the saved state.
+    private val optionAdapter = OptionAdapter(null)
+
     override fun getLayoutId(): Int = R.layout.sl_activity_learn_feedback_layout
 
     override fun initData() {
         presenter = FeedbackPresenter(this)
-        // The loading state stays up until showOptions hides it, and loading_view is clickable to
-        // run the query again.
+        loadOptions()
+    }
+
+    /**
+     * The loading state stays up until showOptions, loadOptionsFailed or a restored option list
+     * hides it. Both loading_view and the retry row call this to run the query again.
+     */
+    private fun loadOptions() {
         loading_view.setStatusType(LoadingStatusView.NETWORK_LOADING)
         presenter?.queryLearnFeedbackList()
     }
 
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
-        // Starts empty because showOptions swaps in the fetched items; initListener,
-        // enableBtnSubmit and showOptions all cast this adapter back to OptionAdapter.
-        recycler_view.adapter = OptionAdapter(null)
+        recycler_view.adapter = optionAdapter
 
         txt_title.text = "问题反馈"
     }
@@ -78,7 +98,7 @@
         btn_cancel.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
         img_back.setOnClickListener(this)
-        (recycler_view.adapter as OptionAdapter?)?.apply {
+        optionAdapter.apply {
             // A tap flips the item's flag in the data list, redraws only that row through convert,
             // and re-checks the submit button, since one checked option is enough to enable it.
             setOnItemClickListener { adapter, _, position ->
@@ -113,25 +133,14 @@
      * option enables it. The option scan is skipped once the text already qualifies.
      */
     private fun enableBtnSubmit() {
-        var enabled = !TextUtils.isEmpty(edt_feedback.text.toString().trim())
-        if (!enabled) {
-            val oAdapter = recycler_view.adapter as OptionAdapter?
-            val datas = oAdapter?.data ?: ArrayList<OptionItem>()
-            for (item in datas) {
-                if (item.isChecked) {
-                    enabled = true
-                    break
-                }
-            }
-        }
-
-        btn_submit.isEnabled = enabled
+        val hasNote = !TextUtils.isEmpty(edt_feedback.text.toString().trim())
+        btn_submit.isEnabled = hasNote || optionAdapter.checkedNames().isNotEmpty()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.loading_view -> {
-                presenter?.queryLearnFeedbackList()
+                loadOptions()
             }
             R.id.img_back -> {
                 finish()
@@ -144,11 +153,8 @@
                 // note. For example, options A and B plus note x give A,B,x, and A and B alone
                 // give A,B, with a trailing comma.
                 val builder = StringBuilder()
-                val oAdapter = recycler_view.adapter as OptionAdapter?
-                oAdapter?.data?.forEach {
-                    if (it.isChecked) {
-                        builder.append(it.optionName).append(",")
-                    }
+                optionAdapter.checkedNames().forEach {
+                    builder.append(it).append(",")
                 }
                 val errorDes = edt_feedback.text.toString()
                 if (!TextUtils.isEmpty(errorDes)) {
@@ -228,21 +234,65 @@
     }
 
     /**
-     * Each call replaces any previous items with unchecked ones built from the labels in order,
-     * and the non-null cast relies on initView having installed the adapter.
+     * Each call replaces any previous items with ones built from the labels in order. A label that
+     * was ticked before stays ticked; a ticked label that is no longer offered is dropped, which
+     * is why the submit button is checked again.
      */
     override fun showOptions(options: List<String>) {
         loading_view.setStatusType(LoadingStatusView.HIDE_LAYOUT)
-        val adapter = recycler_view.adapter as OptionAdapter
-        val optionItems = ArrayList<OptionItem>()
-        options.forEach {
-            optionItems.add(OptionItem(it))
-        }
-        adapter.setNewInstance(optionItems)
-    }
-
+        optionAdapter.replaceOptions(options, optionAdapter.checkedNames())
+        enableBtnSubmit()
+    }
+
+    /**
+     * The form becomes usable without options, since a note alone can be submitted. Options that
+     * are already on screen stay there; otherwise a retry row takes their place.
+     */
     override fun loadOptionsFailed(ex: ApiException) {
-
+        loading_view.setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        if (optionAdapter.data.isEmpty()) {
+            optionAdapter.setEmptyView(createRetryView())
+            // Replacing an earlier empty view is not necessarily announced by the adapter.
+            optionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "选项加载失败，点击重试，也可以直接填写问题描述"
+            setOnClickListener { loadOptions() }
+        }
+    }
+
+    /**
+     * The labels are saved along with the ticks, so that the choices can be shown again even if
+     * the query of the recreated screen fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTION_NAMES, optionAdapter.optionNames())
+        outState.putStringArrayList(STATE_CHECKED_NAMES, optionAdapter.checkedNames())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES) ?: return
+        val savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES) ?: return
+        // Nothing had been loaded yet, so the running query decides what is shown.
+        if (savedNames.isEmpty()) {
+            return
+        }
+
+        // Labels that the new query has already delivered are newer than the saved ones.
+        val names = if (optionAdapter.data.isEmpty()) savedNames else optionAdapter.optionNames()
+        loading_view.setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        optionAdapter.replaceOptions(names, savedChecked)
+        enableBtnSubmit()
     }
 
     override fun onDestroy() {
@@ -251,14 +301,34 @@
     }
 
     /**
-     * isChecked is mutable so that taps toggle it in place, and enableBtnSubmit and the submit
-     * branch read it rather than the CheckBox.
+     * isChecked is mutable so that taps toggle it in place, and OptionAdapter.checkedNames reads
+     * it rather than the CheckBox.
      */
     data class OptionItem(val optionName: String, var isChecked: Boolean = false)
 
     internal class OptionAdapter(options: MutableList<OptionItem>?) :
             BaseQuickAdapter<OptionItem, BaseViewHolder>(R.layout.sl_item_learn_feedback_option_recycler,
                     options) {
+
+        fun optionNames(): ArrayList<String> = data.mapTo(ArrayList<String>()) { it.optionName }
+
+        fun checkedNames(): ArrayList<String> =
+                data.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.optionName }
+
+        /**
+         * Shows one item per name in order and ticks those found in checkedNames. Each entry of
+         * checkedNames ticks one item at most, so one tick on a repeated label stays one tick.
+         */
+        fun replaceOptions(names: List<String>, checkedNames: List<String>) {
+            val remaining = ArrayList<String>(checkedNames)
+            val optionItems = ArrayList<OptionItem>()
+            names.forEach {
+                optionItems.add(OptionItem(it, remaining.remove(it)))
+            }
+            // The retry row must not show up for a list that was loaded but is empty.
+            removeEmptyView()
+            setNewInstance(optionItems)
+        }
 
         /**
          * The CheckBox is set from the model on every bind, so a recycled row shows its own item's
